The leaderboards web screen only sets orientation and the bottom bar when a link is followed. If the page passed in the intent carries "landscape=True" or "MiniGame", it opens in portrait with the bar showing. Pressing back always forces portrait and shows the bar, even when the page being returned to is a landscape mini-game. After the activity is recreated, the bar is recomputed but orientation is not, and a missing restored address crashes the screen.

Orientation and bar should always match the page actually on screen, however it was reached: start, link, back or restore.

The screen loads the intent's "url" extra straight into the WebView with loadUrl. Its WebViewClient's shouldOverrideUrlLoading is the only place that turns both address markers into presentation. "landscape=True" requests landscape and anything else requests portrait. Separately, "MiniGame" hides the bottom bar and anything else shows it. Both tests are case-sensitive substring matches. The comment above loadUrl already admits the first page never passes through these checks, so the markers count only for links followed from it.

Three other paths ignore the rule or apply only half of it. The first is the initial load: whatever the intent URL carries, the screen keeps its default orientation and the bar stays visible. The second is onBackPressed. When the WebView can go back, it unconditionally calls setRequestedOrientation with portrait, then goBack, then makes the bar VISIBLE. The in-code comment says outright that this happens whatever markers the earlier page carries. The third is onRestoreInstanceState. It recomputes only the bar from webView.getUrl(), never the orientation, and it calls contains on getUrl() directly, so a null current address ends in a NullPointerException.

The cause is that the rule lives inline in one callback and is partly copied, in a weaker form, into the restore path. The fix I want is a single private method that takes a page address and applies both decisions: orientation from the landscape marker and bar visibility from the MiniGame marker, kept as the independent checks they are today. Every path that changes which page is showing should call it. The markers become two private constants, so the strings are written once. The landscape constant's doc comment keeps the note about case sensitivity that currently sits in shouldOverrideUrlLoading.

In shouldOverrideUrlLoading, the if/else pair collapses to one call of the helper with the link's URL, followed by view.loadUrl(url) and return true, exactly as now. The behaviour for followed links does not change: a link with both markers still gives landscape without the bar, and a link with "landscape=true" in lower case still gives portrait. The "True because the link has already been loaded" comment stays accurate.

For the initial page, I call the helper with url.trim() just before loadUrl, and replace the comment that says the checks apply only to followed links. bottombar is assigned near the top of onCreate, well before this point, so the helper can safely touch it. I considered moving setWebViewClient above loadUrl as well, but loading is asynchronous and the client is attached within the same onCreate call. Reordering would not change which callbacks fire, so I leave the order alone.

For back navigation, the helper needs the address of the page being returned to, not the current one. webView.getUrl() right after goBack() is unreliable because the navigation is asynchronous. Instead I read the back/forward list with copyBackForwardList, take the item at getCurrentIndex() - 1, and use its getUrl(). That needs WebBackForwardList and WebHistoryItem from android.webkit, the same package the file already uses for WebView and WebViewClient, so two imports join the existing ones. The lookup sits in a small private method that returns null when the index is out of range or the item is missing. The helper treats null as an address without markers, which gives portrait and a visible bar, exactly today's back behaviour. The fallback therefore cannot make anything worse than it is now.

I prefer this to hooking onPageStarted or doUpdateVisitedHistory. Those fire for every navigation, including ones shouldOverrideUrlLoading already handled. They would also move the decision from "the page we are going to" to "whatever the engine reports next", which for history navigation can depend on caching and timing. Reading the history entry is deterministic and happens before goBack, so the orientation request and bar change line up with the user's key press, as they do for link clicks today.

For restore, webView.restoreState returns the restored WebBackForwardList, or null when nothing could be restored. I take the current item's URL from that list when it is there. When it is not, I fall back to the url field. onCreate has just loaded that address, so it is what the WebView shows when restoration fails. The result goes through the same helper, so orientation is now restored along with the bar. Because the helper is null-safe, the NullPointerException path disappears as a side effect of routing through it, not through a separate guard.

Two examples make the difference concrete. Suppose the intent carries "games/Play.aspx?MiniGame=1&landscape=True". Today the screen opens in its default orientation with the bottom bar visible, because loadUrl bypasses the client. With the change, the screen requests landscape and hides the bar before the first page loads. Now suppose the user is on "games/MiniGame.aspx?landscape=True", follows a link to "games/Results.aspx" (portrait, bar shown), and presses back. Today the screen requests portrait and shows the bar over the mini-game. With the change, the previous history entry's address is read, so landscape is requested and the bar is hidden again. That matches what the user saw when they first reached that page.

One edge case is that setRequestedOrientation in onCreate can trigger a recreation if the manifest does not declare the orientation config change. The empty onConfigurationChanged override suggests it probably does, but that still has to be checked. Either way there is no loop: on the recreated instance the orientation already matches, so requesting it again changes nothing, and onRestoreInstanceState then reapplies the mode of the restored page. Another edge case is an address containing both markers, which keeps today's result of landscape without the bar, because the helper evaluates the two independently.

The bottombar field's doc comment says the bar is hidden while the current page address contains "MiniGame", and that becomes more accurate, not less, so it stays. The file's header comment does become false. It says the client inspects only followed links, that restore recomputes only the bar, and that back resets portrait and the bar. I rewrite those sentences to describe the single rule applied at start, on links, on back and on restore. The progress overlay comment about covering only the first load is untouched and still true. The home-button handler, the tabs, the analytics call and saveState are outside this purpose and do not change. The two places that launch this activity with an Intent keep working unchanged, since the extra and the class name stay the same.

A test should pin down several cases. A starting URL with both markers should yield a landscape request and a GONE bar immediately after onCreate. A starting URL without markers should yield portrait and VISIBLE. Going back from an unmarked page to a marked one should restore the marked page's mode, and going back from a marked page to an unmarked one should give portrait and VISIBLE. A restore whose bundle yields no history should neither crash nor mis-set the bar, but should reflect the intent URL. A lower-case "landscape=true" link should still produce portrait, which confirms the match stays case-sensitive.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page from the "url" intent extra in a WebView, with the same four-tab bottom bar and
- * home button as the sibling web screens. Its WebViewClient inspects each followed link. A
- * "landscape=True" marker requests landscape orientation and any other link requests portrait,
- * while a "MiniGame" marker hides the bottom bar. WebView history is saved in onSaveInstanceState
- * and restored in onRestoreInstanceState, which works out the bar's visibility again from the
- * restored URL. Back steps through history, resetting portrait orientation and the bar, and
- * destroys the WebView before the activity finishes.
+ * home button as the sibling web screens. Orientation and the bottom bar always follow the address
+ * of the page being shown: a "landscape=True" marker requests landscape orientation and any other
+ * address requests portrait, while a "MiniGame" marker hides the bottom bar. The rule is applied to
+ * the first page, to each followed link, to the page reached by going back and to the page restored
+ * after recreation. WebView history is saved in onSaveInstanceState and restored in
+ * onRestoreInstanceState. Back steps through history and destroys the WebView before the activity
+ * finishes.
  */
 package com.renlaro.bww.mygames;
 
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -45,6 +48,16 @@
 	 * The bottom navigation bar; it is hidden while the current page address contains "MiniGame".
 	 */
 	LinearLayout bottombar;
+	/**
+	 * Address marker that requests landscape orientation. The match is a case-sensitive substring
+	 * test. Example: an address ending in "?landscape=True" requests landscape, while one ending in
+	 * "?landscape=true" requests portrait.
+	 */
+	private static final String LANDSCAPE_MARKER = "landscape=True";
+	/**
+	 * Address marker for mini-game pages, which are shown without the bottom bar.
+	 */
+	private static final String MINIGAME_MARKER = "MiniGame";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,38 +98,18 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 
-		// The first page is loaded directly with loadUrl, so the landscape and MiniGame checks
-		// below apply only to links followed from it.
+		// The first page gets its orientation and bar from its own address before it loads, with
+		// the same rule the WebViewClient below applies to links followed from it.
+		applyPageMode(url.trim());
 		webView.loadUrl(url.trim());
 		
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// The match is a case-sensitive substring test. Example: a link ending in
-				// "?landscape=True" requests landscape, while one ending in "?landscape=true"
-				// requests portrait.
-				if(url.contains("landscape=True"))
-				{
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					view.loadUrl(url);
-				}
-				else
-				{
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					view.loadUrl(url);
-				}
-				
-				// This check is independent of the orientation check, so a link with both markers
-				// shows landscape without the bar.
-				if (url.contains("MiniGame"))
-				{
-					bottombar.setVisibility(LinearLayout.GONE);
-				}
-				else
-				{
-					bottombar.setVisibility(LinearLayout.VISIBLE);
-				}
+				// Orientation and bar follow the markers of the link being followed.
+				applyPageMode(url);
+				view.loadUrl(url);
 				
 				// True because the link has already been loaded into this view above.
 				return true;
@@ -271,17 +264,20 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-        webView.restoreState(savedInstanceState);
-        // No link click has set the bar after a restore, so its visibility is worked out again
-        // from the restored current URL with the same "MiniGame" rule.
-        if (webView.getUrl().contains("MiniGame"))
-		{
-        	bottombar.setVisibility(LinearLayout.GONE);
-		}
-        else
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        // No link click has set orientation or bar after a restore, so both are worked out again
+        // from the restored current page. When nothing could be restored, the WebView still shows
+        // the page loaded in onCreate, so its address is used instead.
+        String restoredUrl = null;
+        if (restored != null && restored.getCurrentItem() != null)
+		{
+        	restoredUrl = restored.getCurrentItem().getUrl();
+		}
+        if (restoredUrl == null)
         {
-        	bottombar.setVisibility(LinearLayout.VISIBLE);
+        	restoredUrl = url;
         }
+        applyPageMode(restoredUrl);
 	}
 
 	@Override
@@ -291,14 +287,57 @@
 		tracker.sendView(getResources().getString(R.string.leaderboards_screen));
 	}
 
+	/**
+	 * Sets orientation and bottom bar for the page at the given address. A "landscape=True" marker
+	 * requests landscape and anything else portrait; a "MiniGame" marker hides the bar and anything
+	 * else shows it. The two checks are independent, so an address with both markers shows
+	 * landscape without the bar. A null address counts as one without markers.
+	 */
+	private void applyPageMode(String pageUrl) {
+		boolean landscape = pageUrl != null && pageUrl.contains(LANDSCAPE_MARKER);
+		boolean miniGame = pageUrl != null && pageUrl.contains(MINIGAME_MARKER);
+
+		if (landscape)
+		{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+		else
+		{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+
+		if (miniGame)
+		{
+			bottombar.setVisibility(LinearLayout.GONE);
+		}
+		else
+		{
+			bottombar.setVisibility(LinearLayout.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the address of the history entry one step back from the current one, or null when
+	 * the WebView history has no such entry.
+	 */
+	private String getPreviousUrl() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		if (previousIndex < 0 || previousIndex >= history.getSize()) {
+			return null;
+		}
+		WebHistoryItem item = history.getItemAtIndex(previousIndex);
+		return item == null ? null : item.getUrl();
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (webView.canGoBack()) {
-			// Going back always requests portrait and shows the bar, whatever markers the earlier
-			// page's address carries.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// Orientation and bar follow the markers of the page being returned to, the same rule
+			// that applies when a link is followed. Without a readable entry the page counts as
+			// one without markers: portrait with the bar shown.
+			applyPageMode(getPreviousUrl());
 			webView.goBack();
-			bottombar.setVisibility(LinearLayout.VISIBLE);
 		}
 		else 
 		{
